A list entry with a stray space at its end fails to match the messages it was meant for, and an entry made only of spaces labels any message whose checked value starts with those spaces. Spaces around an entry or around the checked value should have no effect on the label, and an entry with nothing else in it should match nothing. Otherwise one invisible character quietly mislabels mail.

In classify, the message property is lowercased and each entry of firstList, then of secondList, is tried with startsWith. The only protection against a bad entry is the check that its length is not zero. Nothing there deals with spaces, so an entry counts exactly as it is stored. The entries are probably typed by hand, one per line, and probably reach the lists with their spacing intact; that is still to be checked where the lists are filled.

Two wrong results follow. With "abc " in firstList, a value of "abcdef" gets NONE today, because the trailing space is compared with "d". With a single space as an entry, a value of " xyz" gets FIRST_LIST today, because that entry has length one and passes the check. Once both sides are trimmed, the first case gives FIRST_LIST, and the second gives NONE unless a real entry matches "xyz". The value has to be trimmed along with the entries: otherwise an entry " abc", which matches a value " abc" today, would be cut to "abc" and stop matching.

The two loops are the same apart from the list and the label, so the trimming rule would have to be written twice and kept in step. I prefer to move the comparison into one private method, hasPrefix, which takes the list and the trimmed value, and leave classify to choose the label. Trimming while the lists are filled is the other option, and it would save a little work per message. I still favour doing it at the comparison, because the length check already sits there and, applied after the trim, rejects an entry of spaces without a separate rule. The value needs its trim in classify in any case. The cost is one trim per entry tried, which is small next to fetching mail.

Some results do change. An entry "abc " no longer serves to accept "abc def" while refusing "abcdef"; it now accepts both. A message that gets SECOND_LIST today can become FIRST_LIST if a first-list entry was missing it only because of a trailing space, since the first list still goes first. Spaces inside an entry still count, and matching stays by prefix, so "abc" does not match "xabc". The constants and the signature of classify stay, which matters because ImapRunner compares the result with FIRST_LIST and NONE. More messages may take its FIRST_LIST branch, which is the purpose.

A test should pin down an entry with a trailing space, one with a leading space, one of spaces only against a value that starts with a space, and a padded value against a clean entry. It should also cover an entry with an inner space, a clean entry in each list, and a value that matches both lists and must still get FIRST_LIST.

@@ -95,29 +95,14 @@
     
     // A message without the property is always labelled NONE.
     if(msg._9_2(decode(""))) {
-      value = msg.getProperty(decode("")).toLowerCase();
+      // Entries are compared without the spaces around them, so the value is trimmed as well.
+      value = msg.getProperty(decode("")).trim().toLowerCase();
       
-      String check_against = null;
+      if(hasPrefix(firstList, value))
+        return SpamFilter.FIRST_LIST;
       
-      for(int i = 0; i < firstList.size(); i++) {
-        check_against = (String) firstList.get(i);
-        // Matching is by prefix of the lowercased value: an entry "abc" matches a value "abcdef"
-        // but not "xabc".
-        if(value.startsWith(check_against) && 
-           check_against.length() != 0) {
-          
-          return SpamFilter.FIRST_LIST;
-        }
-      }
-      
-      for(int i = 0; i < secondList.size(); i++) {
-        check_against = (String) secondList.get(i);
-        if(value.startsWith(check_against) && 
-           check_against.length() != 0) {
-          
-          return SpamFilter.SECOND_LIST;
-        }
-      }
+      if(hasPrefix(secondList, value))
+        return SpamFilter.SECOND_LIST;
     }
     
     // No list entry is a prefix of the value
@@ -126,6 +111,21 @@
   
   
 
+  
+  /**
+   * Matching is by prefix of the trimmed, lowercased value: an entry "abc" or "abc " matches a
+   * value "abcdef" but not "xabc". An entry of nothing but spaces matches no value.
+   */
+  private static boolean hasPrefix(ArrayList list, String value) {
+    String check_against = null;
+    
+    for(int i = 0; i < list.size(); i++) {
+      check_against = ((String) list.get(i)).trim();
+      if(check_against.length() != 0 && value.startsWith(check_against))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Uses the same index-modulo-5 XOR scheme as the other classes, with this class's own keys, so
